The code step of phone login always sends an empty referral_code, although the request already has a field for it. A user who was invited by someone therefore has no way to get that invitation registered when confirming the SMS code.

Callers of both the suspend and the callback variant should be able to supply a referral code with the SMS code. Whitespace around it should be dropped, because it usually comes from an input field. The headers and the request must carry the same value. Existing callers must keep compiling and keep sending what they send today.

Both code-step methods, sendSmsCodeAsync and sendSmsCode, already treat referral_code as part of the request. Each one puts the key into the TreeMap that goes to getHeaders, and each one passes a matching argument to clientApi. In all four spots the value is a literal empty string. Neither signature has a parameter for a referral code, so a caller that has one cannot hand it over.

The cause is therefore entirely in this class. The two clientApi methods already take the value in a fixed position, right after profile.phone, so the API interface needs no new argument. What is missing is the path from the caller to that position, and to the map entry of the same name. That keeps the change small and leaves the set of request fields as it is.

The main constraint is that the value goes to two places. The file comment says that the map given to getHeaders and the API call's arguments hold the same values, and the server probably compares the two. If I filled in the argument but left the map entry empty, or the other way round, the headers would describe a different request from the one that is sent. Both places therefore have to read one local value.

A referral code is something a person types or pastes, so stray spaces around it are likely. I trim it once at the top of each method and use only trimmedReferralCode from there on. Trimming separately at the map and at the call would give the same result today, but it would leave two places that can drift apart later. I do not change the letter case or touch characters inside the code, because nothing here says which format the server expects.

For the signature I choose a trailing parameter with an empty default, rather than a second pair of methods. Separate methods would repeat the whole request, including the Rx chain in the callback variant, for the sake of one field. A nullable parameter is another option, but null would only have to be turned into the empty string before it reached the map, so it adds a state without adding any meaning.

The position of the parameter matters for sendSmsCode. LoginCodePresenter calls it with the code, a push service name, the profile and a listener object, all by position. If referralCode came before listener, that call would no longer compile. Placed after listener, with a default, it leaves the existing call valid. In sendSmsCodeAsync the new parameter likewise follows profile, so a call with two arguments still works.

The two maps share six entries: city_id, current_time, device_token, password, phone and referral_code. The callback variant adds service_push and uuid. Since the referral entry now carries a real value, I would rather write it once than keep two copies in step. A private smsCodeParams builds the six shared entries, and sendSmsCode adds its own two with apply. The suspend variant uses the result unchanged.

Building the map in two stages does not affect its order. A TreeMap iterates by key, so adding service_push and uuid afterwards gives the same sequence as adding all eight entries in one block. The helper also returns a new map on every call, so the extra entries of one request cannot end up in another. I keep TreeMap as the declared return type, so getHeaders receives the same type as it does now.

Take a user who enters the SMS code 1234 and the referral code AB12 with a space on each side. Under the present lines the referral code has nowhere to go: the map holds an empty referral_code, and the call passes an empty string after profile.phone. Under the new lines trimmedReferralCode is AB12 without the spaces, the map holds AB12, and the call passes AB12 in that same position. The password entry is 1234 in both cases.

Now take the same SMS code with no referral code given, which is how the presenter calls today. The default is the empty string, and trimming it leaves it empty. The map entry and the call argument are then both empty, just as they are now, and the key is still present in the map. An input of only spaces also becomes empty, so a field the user touched but did not really fill in behaves like one left blank.

While looking at sendSmsCodeAsync I notice that it reads device_token from the preferences once for the map and again inside the safeApiCall block for the request. The callback variant uses its single local read for both. That difference has nothing to do with referral codes, so I leave the second read where it is. Only the last argument of that call changes.

The comments need some attention as well. The one above the map in sendSmsCode describes its content by comparison with sendSmsCodeAsync, and it should now say which entries are shared and which are added on the spot. The file comment gets a sentence about the optional referral code. Both public methods also get KDoc, because the trimming and the meaning of leaving the argument out are things a caller needs to know and cannot tell from the type.

This change does not make the login screen ask for a referral code. The presenter still has to obtain one and pass it as the last argument, and until it does, its requests go out with an empty referral_code. How the server answers an unknown or expired code still has to be checked. In the callback variant such an answer goes through the same subscribe handlers as any other, so I add no special case for it.

A test should use a fake ClientApi and capture the arguments of each code-step method. With a padded referral code, both variants should pass the trimmed value, and with none given they should pass an empty string. The map is harder to observe, since getHeaders is inherited, but if its output depends on the fields, a test can compare the headers for AB12 with and without surrounding spaces at a fixed time. It is also worth pinning that the callback variant still sends service_push and uuid, because those two entries are now added in a separate step.

@@ -4,7 +4,9 @@
  * report to a RequestCallbackListener. Each method reads the current time once and puts every
  * request field into a key-sorted TreeMap. It then passes that map and the profile to the
  * inherited getHeaders, and sends the same values as the API call's arguments. The code-step
- * methods take the phone from profile.phone rather than from a parameter.
+ * methods take the phone from profile.phone rather than from a parameter. They also accept an
+ * optional referral code, which is trimmed before use and sent empty when the caller leaves it
+ * out.
  */
 package com.veltalix.demorestaurant.data.repository
 
@@ -49,25 +51,31 @@
         }
     }
 
-    suspend fun sendSmsCodeAsync(code: String, profile: Profile): RequestResult<SendSmsPasswordNewResponse> {
+    /**
+     * Confirms the phone login with the code from the SMS.
+     *
+     * @param code the SMS code the user entered, sent as password.
+     * @param profile supplies the city and the phone number that is being confirmed.
+     * @param referralCode the code of whoever invited the user. Whitespace around it is dropped, so
+     * the text of an input field can be passed as it is. Leave it out when there is no referral;
+     * referral_code is then sent empty.
+     */
+    suspend fun sendSmsCodeAsync(code: String, profile: Profile,
+                                 referralCode: String = ""): RequestResult<SendSmsPasswordNewResponse> {
+        // The code is trimmed once, so the header map and the request carry the same
+        // referral_code.
+        val trimmedReferralCode = referralCode.trim()
         val time = Date().time.toString()
         // The device token comes from stored preferences and goes into both the header map and the
         // request.
         val deviceToken = preferencesHelper.getText("device_token")
 
-        val requestParams = TreeMap<String, String>().apply {
-            put("city_id", profile.cityId)
-            put("current_time", time)
-            put("device_token", deviceToken)
-            put("password", code)
-            put("phone", profile.phone)
-            put("referral_code", "")
-        }
+        val requestParams = smsCodeParams(code, time, deviceToken, profile, trimmedReferralCode)
 
         return safeApiCall(Dispatchers.IO) {
             val headers = getHeaders(context, profile, requestParams)
             clientApi.sendSmsCodeAsync(headers, profile.cityId, time, preferencesHelper.getText("device_token"),
-                    code, profile.phone, "")
+                    code, profile.phone, trimmedReferralCode)
         }
     }
 
@@ -110,27 +118,33 @@
         compositeDisposable.add(disposable)
     }
 
-    fun sendSmsCode(code: String, servicePush: String, profile: Profile, listener: RequestCallbackListener) {
+    /**
+     * Callback counterpart of sendSmsCodeAsync.
+     *
+     * @param code the SMS code the user entered, sent as password.
+     * @param servicePush the name of the push service, sent as service_push.
+     * @param profile supplies the city and the phone number that is being confirmed.
+     * @param listener is told about the start, the outcome and the end of the request.
+     * @param referralCode the code of whoever invited the user, trimmed as in sendSmsCodeAsync. It
+     * may be left out; referral_code is then sent empty.
+     */
+    fun sendSmsCode(code: String, servicePush: String, profile: Profile, listener: RequestCallbackListener,
+                    referralCode: String = "") {
+        val trimmedReferralCode = referralCode.trim()
         val time = Date().time.toString()
         val deviceToken = preferencesHelper.getText("device_token")
         val uuid = preferencesHelper.getText("android_uuid")
 
-        // These hold the same fields as sendSmsCodeAsync plus service_push and uuid; the call
-        // receives its device token from the same local read.
-        val requestParams = TreeMap<String, String>().apply {
-            put("city_id", profile.cityId)
-            put("current_time", time)
-            put("device_token", deviceToken)
-            put("password", code)
-            put("phone", profile.phone)
-            put("referral_code", "")
+        // The fields shared with sendSmsCodeAsync come from smsCodeParams; service_push and uuid
+        // are added here. The call receives its device token from the same local read.
+        val requestParams = smsCodeParams(code, time, deviceToken, profile, trimmedReferralCode).apply {
             put("service_push", servicePush)
             put("uuid", uuid)
         }
 
         val disposable = clientApi
                 .sendSmsCode(getHeaders(context, profile, requestParams), profile.cityId, time, deviceToken,
-                        code, profile.phone, "", servicePush, uuid)
+                        code, profile.phone, trimmedReferralCode, servicePush, uuid)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { listener.onPreExecute(it) }
@@ -143,4 +157,21 @@
 
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Builds the fields that both code-step requests have in common. Every call returns a new
+     * TreeMap, so the caller can add fields of its own and getHeaders still sees all keys in sorted
+     * order. The referralCode given here has to be the one that is sent in the request.
+     */
+    private fun smsCodeParams(code: String, time: String, deviceToken: String, profile: Profile,
+                              referralCode: String): TreeMap<String, String> {
+        return TreeMap<String, String>().apply {
+            put("city_id", profile.cityId)
+            put("current_time", time)
+            put("device_token", deviceToken)
+            put("password", code)
+            put("phone", profile.phone)
+            put("referral_code", referralCode)
+        }
+    }
 }
